When a student goes back to a quiz question they have already answered, the earlier answer is fetched and shown again. Showing it also sends that same answer to the server as if it had just been tapped. Every revisit to an answered question therefore makes a save request and shows a second loading spinner. The server also receives an answer the student never re-chose.

Restoring an earlier answer should only display it. The previous, next and quit buttons must still end up right for the current position, just as they do today.

Each time a question is shown, StartQuiz calls TempSaveAnswer. If the server already holds an answer, DisplayTemp compares the given answer id with the four option ids and calls setChecked(true) on the matching radio button. That call runs the button's OnCheckedChangeListener synchronously. When checked is true, the listener sets Answer_ID, highlights the row, calls SaveAnswer and clears the other three buttons. SaveAnswer works out Correct_ID and calls processInsert, which shows the loader and posts the question, answer and correct ids with the flag "0". The comment above the first listener says this openly: restoring an earlier answer lands in the listener, so that answer is sent again.

The cause is that the listener cannot tell a user's tap from a programmatic restore. Both arrive as a checked change with b true. The resend is not harmless. It is an extra network write on every revisit, it stacks a second showProgressDialog on the one TempSaveAnswer just hid, and it records an answer event the student did not make.

The resend also does work that other code depends on. When processInsert succeeds with a true responce flag, its callback calls Show_Next, and that is the only thing setting the previous, next and quit buttons after a plain "next". DisplayNextQuestion calls StartQuiz, Checkquestion, SetRemaingTime and resetPaper, but not Show_Next. So on question 2 the previous button becomes visible only through a save response. Quit on the last question likewise appears only through Show_Next. If I just stop the resend, moving forward onto an answered question would leave previous hidden and quit missing. The fix has to keep that refresh.

My plan is a field, IsRestoring, set to true around the setChecked calls in DisplayTemp and reset to false after them. Each of the four listeners still sets Answer_ID and the highlight, and still clears the other options. They call SaveAnswer only when IsRestoring is false. Because setChecked fires its listener synchronously on the main thread, the flag covers exactly those calls and nothing else. After the chain, DisplayTemp calls Show_Next itself when the given id matched one of the options. That brings back the button refresh the save response used to provide. The existing last-question line that forces next to GONE stays as it is. It agrees with Show_Next, which hides next at the last position anyway.

I considered two alternatives. One is to detach the listeners with setOnCheckedChangeListener(null) during the restore and attach them again afterwards. That loses the highlight, Answer_ID and clearing the listener does, and DisplayTemp would need to repeat all of it. The other is to compare Answer_ID with the given id inside SaveAnswer and skip equal ones. But a student who re-taps the same option after resetPaper would then send nothing, and the restore path would still run SaveAnswer's flag lookups. The flag says exactly what is different about this call: where it came from.

There are some edge cases. I leave the flag reset out of a finally block on purpose. With the flag set, the listener does nothing that can throw which DisplayTemp has not already done. It reads getAnswer_array().get(n), and DisplayTemp read those same indices a few lines earlier when it built Option1 to Option4. If the given id matches nothing, no button is checked, the flag changes nothing, and Show_Next is skipped. So the form stays cleared and the buttons are left as before. A restore arriving after the student has already moved on compares against the new question's ids. Today that normally matches nothing, and that stays true.

One behaviour changes in a way a user could notice. Before, the refresh after a restore depended on the server's responce flag for the resent insert, so a false flag left the buttons untouched. Now the refresh happens locally whenever the restore matches. I consider that correct, since the restore itself already came back with a true responce.

Here is an example. Five questions, question 3 was answered earlier with answer id "42", which is option 2, and the student presses previous from question 4. Today: DisplayTemp checks rb_option2, the listener calls SaveAnswer, and processInsert posts Question_ID, "42", Correct_ID and "0". When that response comes back, Show_Next runs with Attempted 3 and shows previous and next and hides quit. With the change: rb_option2 is checked and highlighted and Answer_ID becomes "42", but nothing is posted. Show_Next runs straight away with the same result.

A second example is the last question. The student presses next from question 4 onto question 5, which was answered earlier. Today quit appears only once the resent insert returns true. With the change, Show_Next runs during DisplayTemp with Attempted equal to the list size. It hides next and shows previous and quit. The trailing line keeps next hidden.

The comment above the first listener has to lose its claim that a restored answer is sent again. The other three listener comments only say they work like the first one, so they stay true. A test should pin down that revisiting an answered question shows the earlier option checked and makes no insert_or_update_exam_temporary call. It should also check that a real tap still makes exactly one such call. Finally, it should check that previous and quit are visible after moving forward onto an answered last question. The one-question quiz test that checks for a submit-only state is probably sensitive to the button refresh, so it should keep passing.

@@ -176,6 +176,11 @@
      * this is true, so the startup graph call leaves the dialog open.
      */
     boolean IsClose = false;
+    /**
+     * True only while DisplayTemp checks a restored answer, so the option listeners show it
+     * without saving it to the server a second time.
+     */
+    boolean IsRestoring = false;
 
     /**
      * Returns a fragment with no arguments, but onCreateView reads set_id, name, chapter_name,
@@ -311,7 +316,8 @@
                 // When this option is checked, the listener takes answer id 0 of the current
                 // question, highlights the row and saves it, then clears the other three. Clearing
                 // them fires their listeners with false, which do nothing. Restoring an earlier
-                // answer through setChecked(true) also lands here, so that answer is sent again.
+                // answer through setChecked(true) also lands here, but IsRestoring is set then, so
+                // the row is highlighted without sending the stored answer to the server again.
                 rb_option1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
@@ -321,7 +327,10 @@
                         {
                             Answer_ID   = QuestionList.get(currentPos).getAnswer_array().get(0).getAnswer_id();
                             option1_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_blue));
-                            SaveAnswer();
+                            if (!IsRestoring)
+                            {
+                                SaveAnswer();
+                            }
                             rb_option2.setChecked(false); option2_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
                             rb_option3.setChecked(false); option3_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
                             rb_option4.setChecked(false); option4_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
@@ -340,7 +349,10 @@
                         {
                             Answer_ID   = QuestionList.get(currentPos).getAnswer_array().get(1).getAnswer_id();
                             option2_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_blue));
-                            SaveAnswer();
+                            if (!IsRestoring)
+                            {
+                                SaveAnswer();
+                            }
                             rb_option1.setChecked(false); option1_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
                             rb_option3.setChecked(false); option3_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
                             rb_option4.setChecked(false); option4_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
@@ -359,7 +371,10 @@
                         {
                             Answer_ID   = QuestionList.get(currentPos).getAnswer_array().get(2).getAnswer_id();
                             option3_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_blue));
-                            SaveAnswer();
+                            if (!IsRestoring)
+                            {
+                                SaveAnswer();
+                            }
                             rb_option1.setChecked(false); option1_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
                             rb_option2.setChecked(false); option2_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
                             rb_option4.setChecked(false); option4_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
@@ -378,7 +393,10 @@
                         {
                             Answer_ID   = QuestionList.get(currentPos).getAnswer_array().get(3).getAnswer_id();
                             option4_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_blue));
-                            SaveAnswer();
+                            if (!IsRestoring)
+                            {
+                                SaveAnswer();
+                            }
                             rb_option1.setChecked(false); option1_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
                             rb_option2.setChecked(false); option2_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
                             rb_option3.setChecked(false); option3_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_white));
@@ -833,6 +851,10 @@
         String Option3  = QuestionList.get(currentPos).getAnswer_array().get(2).getAnswer_id();
         String Option4  = QuestionList.get(currentPos).getAnswer_array().get(3).getAnswer_id();
 
+        // Checking the matching option fires its listener, which sets Answer_ID and highlights
+        // the row. The answer is already stored on the server, so the listener must not send it.
+        boolean Restored = Given.equals(Option1) || Given.equals(Option2) || Given.equals(Option3) || Given.equals(Option4);
+        IsRestoring = true;
         if (Given.equals(Option1))
         {
             rb_option1.setChecked(true);
@@ -857,6 +879,10 @@
             option4_layout.setBackground(getActivity().getResources().getDrawable(R.drawable.outline_blue));
             btn_next.setVisibility(View.VISIBLE);
         }
+        IsRestoring = false;
+        // No save response follows a restored answer, so the buttons are refreshed here, which
+        // shows previous and quit where the current position calls for them.
+        if (Restored) Show_Next();
         // On the last question, next stays hidden even if a restored answer just showed it.
         if (Attempted == QuestionList.size()) btn_next.setVisibility(View.GONE);
     }
